Each step of the notes loop writes out the same nested "parse the CSV global, pick row index, pick a column" expression twice, once per list. It also repeats the unbound-index check three times, in lines several hundred characters long. Reading and checking which column goes where is hard. The cell lookup should be written once and reused for both columns. Behaviour, error texts and reported source positions must not change.

Today `bindNotes` makes two `add items to list` calls. The second argument of each call is an inline chain: `list from csv table` over the global `Screen1.Lit9`, then `select list item` by `index`, then `select list item` by a column literal. The first call uses `Screen1.Lit51` with the position literals `Lit271`, `Lit272` and `Lit273`. The second uses `Screen1.Lit55` with `Lit275`, `Lit276` and `Lit277`. The last-row test parses the table a third time, with `Lit279`. Each of the three places also carries its own copy of the `index instanceof Package` check, which signals "Unbound Variable" with the name from `Screen1.Lit214`. The two chains differ only in the column and the three position literals, but on a single line that is very hard to see.

I want three small private helpers. The first parses the CSV global and takes the position literal to report against. The second resolves `index` or raises the same unbound error. The third reads one cell given the index, the column and the three position literals. Both append statements then become `csvCell(index, Screen1.Lit51, Lit271, Lit272, Lit273)` and `csvCell(index, Screen1.Lit55, Lit275, Lit276, Lit277)`. The last-row test uses `csvTable(Screen1.Lit279)` and `checkedIndex(index)`. The obvious alternative is to parse once at the top of `bindNotes` and reuse the table. The comment on `bindNotes` says plainly that the text is parsed again at each use. Parsing once would also change which position literal an error is reported against, so I keep three parses and only share the code that does them.

Evaluation order has to stay the same. In the present lines, the list variable's own unbound check runs first, then the parse, then the index check, then the two item selections. The helper keeps this order. `csvCell` is evaluated as the second element of `LList.list2`, after the list variable. Inside it, `csvTable` is the first argument and runs before `checkedIndex`. In the equality test, the length of the parsed table is still computed before the index is checked. The Package check stays lazy because it remains a conditional expression inside `checkedIndex`. `signalRuntimeError` is therefore only reached when `index` really is a Package.

Take a four-row table and index 2. Today the call appends row 2, column `Lit51` to `$subject_name` and row 2, column `Lit55` to `$subject_icon_url`, then compares 4 with 2 and returns `Values.empty`. The new code does the same through the helpers. With index 4, the comparison holds and the inner frame is driven over the length of `$subject_name`, exactly as before. If `index` were a Package, the first append would still fail with "The variable … is not bound in the current context" and the kind "Unbound Variable", using the display of `Lit214`.

No caller sees a difference. `apply1`, `match1`, the selector and the two list fields are untouched, so driving this through `yailForRange` works as it does now. A test should pin down three things: the order of appended names and icon urls for a small table, the hand-off on the last row, and the unbound error text when a Package is passed as the index. The `Package` remark in the first comment stays in place, since the list variable's own check still lives there.

@@ -43,6 +43,28 @@
     final ModuleMethod lambdaMethod = new ModuleMethod(this, 4, null, 4097); // (lambda (index)
 
     /**
+     * Parses the form global g$csv_data as a CSV table, reporting errors against tableLit.
+     */
+    private Object csvTable(final Object tableLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), tableLit, "list from csv table");
+    }
+
+    /**
+     * Returns index, or raises the runtime's Unbound Variable error when it is a Package.
+     */
+    private Object checkedIndex(final Object index) throws Throwable {
+        return (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index);
+    }
+
+    /**
+     * Reads the given column of row index from a freshly parsed table; the three literals are the
+     * positions errors are reported against for the parse, the row and the cell.
+     */
+    private Object csvCell(final Object index, final Object column, final Object tableLit, final Object rowLit, final Object cellLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(csvTable(tableLit), checkedIndex(index)), rowLit, "select list item"), column), cellLit, "select list item");
+    }
+
+    /**
      * Called with index 1, 2, and so on up to the row count; the CSV text is parsed again at each
      * of its three uses rather than once per loop.
      */
@@ -53,14 +75,14 @@
                 frame.outerFrame = this;
         // Appends column 1 of row index to $subject_name; a Package in a variable slot is treated
         // as unbound and raises the runtime's Unbound Variable error instead of reading it.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit270), " is not bound in the current context"), "Unbound Variable") : this.$subject_name), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit271, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit272, "select list item"), Screen1.Lit51), Screen1.Lit273, "select list item")), Screen1.Lit274, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit270), " is not bound in the current context"), "Unbound Variable") : this.$subject_name), csvCell(index, Screen1.Lit51, Screen1.Lit271, Screen1.Lit272, Screen1.Lit273)), Screen1.Lit274, "add items to list");
 
         // Same lookup for column 3 (Lit55), appended to $subject_icon_url; column 2 is not kept by
         // this frame.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_icon_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit223), " is not bound in the current context"), "Unbound Variable") : this.$subject_icon_url), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit275, "list from csv table"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit276, "select list item"), Screen1.Lit55), Screen1.Lit277, "select list item")), Screen1.Lit278, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2((this.$subject_icon_url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit223), " is not bound in the current context"), "Unbound Variable") : this.$subject_icon_url), csvCell(index, Screen1.Lit55, Screen1.Lit275, Screen1.Lit276, Screen1.Lit277)), Screen1.Lit278, "add items to list");
 
         // after the last csv row, build the notes entries
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit279, "list from csv table")), Screen1.Lit280, "length of list"), (index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit214), " is not bound in the current context"), "Unbound Variable") : index)), Screen1.Lit281, "=") != Boolean.FALSE)
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(csvTable(Screen1.Lit279)), Screen1.Lit280, "length of list"), checkedIndex(index)), Screen1.Lit281, "=") != Boolean.FALSE)
         {
                         // Reached only when index equals the row count, for example on call 4 of a
                         // four-row table; the inner frame gets an empty list to fill.
